The legacy overload of getFileListForCategory in IComponent, which takes the packelements ResourceFileCategory, is abstract. Every class implementing the interface has to write its own translation from the old enum to the new one. Nothing in the contract says the two overloads must return the same files, so implementations can quietly disagree.

The interface should own that translation once, so that both overloads give the same list for the same category. It should also document the legacy method as a proper deprecation: its replacement, its parameter, its result, and what happens when no matching category exists.

Today the interface declares two overloads of getFileListForCategory. One takes this package's ResourceFileCategory. The other takes the enum of the same simple name from the packelements package and carries @Deprecated. Both are plain abstract declarations. The comment above the legacy one says it exists only for older callers and that new code should use this package's enum. It says nothing about how the two relate.

The weakness is that the relationship is the whole point of the legacy method, yet nothing enforces it. Each implementation has to answer the same question for itself: given an old category, which new category does it mean? Component, the concrete implementation in packelements, implements both overloads separately, so the mapping lives in that class and not in the contract. Any other implementation of IComponent, for example a test double, has to copy that mapping. It could just as easily map a category differently or return an empty list. Callers that still hold the old enum would then see different files from callers that hold the new one, for the same component and the same category.

The two enums are meant to describe the same set of file categories; the comment calls them the same thing under two package names. So the natural translation is by constant name. I want the interface to provide that once as a default method. It takes the old constant's name(), looks up the constant of the same name with this package's ResourceFileCategory.valueOf, and delegates to the non-deprecated overload. Implementations then only have to get the new overload right, and the legacy one follows from it.

I considered two other ways to translate. One is to match by ordinal. That would silently pick the wrong category if either enum were ever reordered or gained a constant in the middle. Name matching fails loudly instead. The other is a switch over the old constants. That would tie this interface to every constant of a type it otherwise treats as legacy, and it would need updating whenever either enum changes. The name lookup needs neither. Both enums are enums, so name() and valueOf exist on them without any new import. Inside this interface the simple name ResourceFileCategory already resolves to this package's enum, and the old one is written fully qualified as before.

The failure case is an old constant with no counterpart of the same name in the new enum. In that case valueOf throws IllegalArgumentException. I would rather document that in a @throws tag than swallow it into an empty list. An empty list would look exactly like "this component has no such files", which is the kind of silent divergence I am trying to remove. Implementations that know better can still override the default, and Component already does override it, so its behaviour is untouched by this.

Null needs one explicit branch. Calling name() on a null category would throw a NullPointerException from inside the default method, which is an unhelpful place to fail. Instead, a null legacy category is passed on as null to the new overload, cast to this package's type so that the call is not ambiguous. That keeps the null handling in one place: whatever the non-deprecated overload does with null, the legacy one now does too. The existing remark that a bare null literal matches both overloads is still true for callers, so I keep it.

Compatibility looks safe. Turning an abstract interface method into a default method does not break any class that already implements it. Component keeps its own override, so calls through it return what they return today. The test that reads getCversion and getFileList on a resolved component goes nowhere near this overload. The only new requirement is that the codebase compiles at a language level with default methods, which is probably already the case for this project but still has to be checked against the build settings.

The documentation needs to follow the code. The legacy method gets a real @deprecated tag pointing at the replacement, together with @param, @return and @throws, so tools show the replacement instead of a bare strikethrough. The Javadoc of the non-deprecated overload currently says "with a particular attribute" about what is really a category. I reword it to say category, and to state that this is the overload implementations must define, because the legacy one delegates to it.

As an example, take an implementation that defines only the new overload and is given an old category whose name also exists in the new enum. At present it does not compile until it writes its own legacy method as well. Afterwards, the legacy call returns exactly the list the new overload gives for the same-named constant. A legacy call with null now reaches the new overload with null instead of depending on whatever the implementer wrote.

A test should use a minimal IComponent that implements only the new overload. It should assert that, for every constant of the packelements enum that has a same-named constant here, both overloads return equal lists. It should also assert that null is forwarded to the new overload. If the two enums ever drift apart, the test should expect IllegalArgumentException for the unmatched constant.

@@ -90,10 +90,13 @@
 	List<IResourceFile> getFileList();
 	
 	/**
-	 * Gets the SW6 specific files with a particular attribute.
+	 * Gets the SW6 specific files of a particular category.
+	 * <p>This is the overload implementations must define; the deprecated overload taking the
+	 * packelements enum maps its argument onto this package's constant of the same name and
+	 * delegates here, so both overloads return the same list for the same category.</p>
 	 *
 	 * @param category of type {@link ResourceFileCategory} define the type of file
-	 * @return list of all files with a particular attribute
+	 * @return list of all files of the given category
 	 */
 	List<IResourceFile> getFileListForCategory(ResourceFileCategory category);
 	
@@ -102,9 +105,24 @@
 	 * callers. New code should pass this package's ResourceFileCategory. The two enums share a
 	 * simple name, so a file using both must qualify one of them. A bare null argument matches
 	 * both overloads and does not compile without a cast to pick one.
+	 * <p>The default implementation looks up the constant of this package's
+	 * {@link ResourceFileCategory} that has the same name as {@code category} and delegates to
+	 * {@link #getFileListForCategory(ResourceFileCategory)}, so implementations no longer need to
+	 * repeat that mapping. A null category is passed on as null.</p>
+	 *
+	 * @param category the legacy category of the files to list
+	 * @return the same list that {@link #getFileListForCategory(ResourceFileCategory)} returns
+	 *         for the constant of the same name
+	 * @throws IllegalArgumentException if this package's enum has no constant with that name
+	 * @deprecated use {@link #getFileListForCategory(ResourceFileCategory)} instead.
 	 */
 	@Deprecated
-	List<IResourceFile> getFileListForCategory(com.microchip.packslib.packelements.ResourceFileCategory category);
+	default List<IResourceFile> getFileListForCategory(com.microchip.packslib.packelements.ResourceFileCategory category) {
+		if (category == null) {
+			return getFileListForCategory((ResourceFileCategory) null);
+		}
+		return getFileListForCategory(ResourceFileCategory.valueOf(category.name()));
+	}
 
 	/**
 	 * Retrieve the pack context of the provided {@link IComponent}.
